The image renderer cannot switch to a picture of a different size once it has a texture. Every later bitmap is written into the storage allocated for the first one. A larger image fails to upload, and a smaller one only overwrites a corner, leaving stale pixels. Loading a new photo or result of a different size should replace the texture content cleanly.

When a bitmap is queued to the image renderer, the texture branch in `run()` pads odd widths by one column and then looks at `imageRenderer.textureId`. If the id is -1, it generates a texture, sets linear filtering and clamp-to-edge wrapping, and allocates storage with `GLUtils.texImage2D`. In every other case it binds the existing texture and calls `GLUtils.texSubImage2D` at offset 0,0. The size of `source` is stored in `imageWidth`/`imageHeight` only after the upload. `texSubImage2D` can only write inside storage that already exists, so the second and later bitmaps are bound to whatever size the first one had.

The renderer is fed with `DispatchTask(25, r, result)` both for an original bitmap and for processed results, so a change of size is a normal case. Take a first upload of 1080x1920 followed by a 721x480 bitmap. The second one is padded to 722x480 and written into the top-left corner of the 1080x1920 storage. The rest keeps the old image, while the scaling is computed for 721x480. If the order is reversed, a 1080x1920 sub-image into 722x480 storage is out of range and GL rejects it, so the texture keeps the old picture.

The fix keeps the texture id and re-specifies its storage with `texImage2D` when the size changes. The fast `texSubImage2D` path stays for same-size updates. Deleting the texture and generating a new one would also work, but the caller's `textureId` would change for no benefit. Filter and wrap parameters belong to the texture object, so they survive a new `texImage2D` and do not need to be set again. The test for a size change compares `source` against the stored `imageWidth`/`imageHeight` before they are overwritten. Comparing the source dimensions is enough: equal source sizes always give equal padded sizes, because the padding depends only on the source width.

I am moving the upload into a small private helper next to the other helpers. It takes the current id, the bitmap to upload and whether the size changed, and returns the id to store. The task case becomes short, and the three outcomes (new texture, reallocate, sub-update) sit together. Padding, recycling of the padded copy, the stored image size and `updateScaling()` keep their order in the case body. The call sites stay exactly as they are.

Edge cases: on the first upload the id is -1, so the flag is ignored and the generate path runs as before. If a renderer probably sets `textureId` elsewhere without recording an image size, the comparison simply reports a change, and the only cost is a full `texImage2D`. A test should upload 1080x1920 and then 721x480. It should check that the texture id stays the same, that storage is re-specified at 722x480, and that a repeated upload at 721x480 takes the sub-image path.

@@ -128,6 +128,28 @@
         }
     }
 
+    private static int uploadImageTexture(int currentTexture, Bitmap bitmap, boolean sizeChanged) {
+        if (currentTexture == -1) {
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            GLES20.glBindTexture(3553, textures[0]);
+            GLES20.glTexParameterf(3553, 10240, 9729.0f);
+            GLES20.glTexParameterf(3553, 10241, 9729.0f);
+            GLES20.glTexParameterf(3553, 10242, 33071.0f);
+            GLES20.glTexParameterf(3553, 10243, 33071.0f);
+            GLUtils.texImage2D(3553, 0, bitmap, 0);
+            return textures[0];
+        }
+        GLES20.glBindTexture(3553, currentTexture);
+        if (sizeChanged) {
+            // texSubImage2D only writes inside existing storage, so a new size needs the storage re-specified.
+            GLUtils.texImage2D(3553, 0, bitmap, 0);
+        } else {
+            GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
+        }
+        return currentTexture;
+    }
+
     @Override
     public final void run() {
         Bitmap bitmap2;
@@ -371,22 +393,9 @@
                 } else {
                     bitmap2 = source;
                 }
-                int[] textures = new int[1];
-                int currentTexture = imageRenderer.textureId;
-                if (currentTexture == -1) {
-                    GLES20.glGenTextures(1, textures, 0);
-                    GLES20.glBindTexture(3553, textures[0]);
-                    GLES20.glTexParameterf(3553, 10240, 9729.0f);
-                    GLES20.glTexParameterf(3553, 10241, 9729.0f);
-                    GLES20.glTexParameterf(3553, 10242, 33071.0f);
-                    GLES20.glTexParameterf(3553, 10243, 33071.0f);
-                    GLUtils.texImage2D(3553, 0, bitmap2, 0);
-                } else {
-                    GLES20.glBindTexture(3553, currentTexture);
-                    GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap2);
-                    textures[0] = currentTexture;
-                }
-                imageRenderer.textureId = textures[0];
+                boolean sizeChanged = source.getWidth() != imageRenderer.imageWidth
+                        || source.getHeight() != imageRenderer.imageHeight;
+                imageRenderer.textureId = uploadImageTexture(imageRenderer.textureId, bitmap2, sizeChanged);
                 if (padded != null) {
                     padded.recycle();
                 }
